The walking entry in the physical activity profile's additional info only says " Because you are walking regularly", with no label and no number. The running and gym entries start with a label and say how often. The walking entry should do the same: one day a week, a number of days, or every day. Someone who walks once a week should no longer read the same sentence as someone who walks daily.

Today a single condition, `mWalkingMedian > 0`, decides the walking text, and it always adds `ADDITIONAL_INFO_WALKER`. That constant is " Because you are walking regularly": it has no placeholder, so the median is used for the check and then lost from the sentence. It also starts with a stray space where the gym text has its "Gym Goer - " label. The running branch just above passes `mRunningMedian` to `String.format`, and the gym branch just below has a separate case for exactly one visit. Walking is the odd one out, although its number is already at hand.

I want to follow that existing pattern: a fixed sentence for a median of 1 and a formatted one for larger values. Putting "%d" into the existing constant alone would not be enough, because a median of 1 would then read "1 days a week". Walking also deserves a third case that the neighbouring activities do not have. It is an activity people really do daily, and "7 days a week" is a clumsy way to say "every day". I therefore compare with a named `DAYS_PER_WEEK` instead of a bare 7, and test that case before the general one, since 7 is also greater than 1.

With a median of 1, the present lines give " Because you are walking regularly", and the new lines give "Walker - Because you walk actively on average one day a week". With a median of 4, the present text is the same as for 1, whereas the new text is "Walker - Because you walk actively on average 4 days a week". A median of 7 becomes "Walker - Because you walk actively on average every day". A median of 0 matches none of the three branches, so it still adds no walking sentence, exactly as `> 0` behaves now. Each positive median still adds exactly one entry, at the same point between the running and gym entries.

I say "walk actively" because the median probably counts only days with a substantial number of steps, so a plain "you walk" would claim too much. I keep the step limit itself out of the text, since repeating it there would create a second copy that has to follow any later tuning. The number is formatted with `Locale.getDefault()`, as the running sentence does, so its digits follow the device's locale in the same way.

The visible effect is the changed wording, including the loss of the leading space. Any consumer that compares the old sentence literally would stop matching, and that still has to be checked. The comment saying that the walker sentence carries no count becomes false, so it has to be rewritten too. A test should pin the medians 0, 1, 2, 6 and 7: no entry for 0, the fixed sentence for 1, the number for 2 and 6, and the daily sentence for 7.

@@ -232,7 +232,18 @@
     private static final String ADDITIONAL_INFO_RUNNER_ONCE = "Runner - Because you run on average once a week";
 
     //NOT_TRANSLATABLE
-    private static final String ADDITIONAL_INFO_WALKER = " Because you are walking regularly";
+    private static final String ADDITIONAL_INFO_WALKER = "Walker - Because you walk actively on average %d days a week";
+
+    //NOT_TRANSLATABLE
+    private static final String ADDITIONAL_INFO_WALKER_ONCE = "Walker - Because you walk actively on average one day a week";
+
+    //NOT_TRANSLATABLE
+    private static final String ADDITIONAL_INFO_WALKER_DAILY = "Walker - Because you walk actively on average every day";
+
+    /**
+     * A walking median that reaches this value is reported as walking every day.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     //NOT_TRANSLATABLE
     private static final String ADDITIONAL_INFO_GYM_GOER = "Gym Goer - Because you go to the gym average %d times a week";
@@ -503,9 +514,17 @@
             mAdditionalInfo.add(String.format(Locale.getDefault(),
                     ADDITIONAL_INFO_RUNNER, mRunningMedian));
         }
-        // Any positive walking median adds the walker sentence, which carries no count.
-        if (mWalkingMedian > 0) {
-            mAdditionalInfo.add(ADDITIONAL_INFO_WALKER);
+        // Any positive walking median adds exactly one walker sentence. Unlike the other
+        // activities, walking has a fixed sentence for a full week as well as for a single day.
+        // The full week is tested before the general case, which would match it too. For example,
+        // 4 gives "Walker - Because you walk actively on average 4 days a week".
+        if (mWalkingMedian == 1) {
+            mAdditionalInfo.add(ADDITIONAL_INFO_WALKER_ONCE);
+        } else if (mWalkingMedian >= DAYS_PER_WEEK) {
+            mAdditionalInfo.add(ADDITIONAL_INFO_WALKER_DAILY);
+        } else if (mWalkingMedian > 1) {
+            mAdditionalInfo.add(String.format(Locale.getDefault(),
+                    ADDITIONAL_INFO_WALKER, mWalkingMedian));
         }
         if (gymVisits == 1) {
             mAdditionalInfo.add(ADDITIONAL_INFO_GYM_GOER_ONCE);
